Once a user agrees on the splash consent panel, the answer is stored for good. Nothing in the app can take that agreement back, for example from a settings screen, and no other part of the app learns when the answer changes. Each component has to re-read the stored flag on its own.

Users should be able to withdraw their agreement so the panel is shown again on the next start. Interested components should be able to register for a notice whenever the stored answer actually flips, in either direction.

The consent handling lives in the nested `FirstRunFlags` class that `AppInitializer` exposes through the static `flags` field. `isPrivacyDisagreed` reads the boolean stored under "privacy"/"agreed" with a default of false, so it reports disagreement until something writes true. The only writer is `applyTo`, which stores true and calls `PrivacyGuard.agree`. The splash calls `applyTo` when the user agrees. The application class and the picture view model read `isPrivacyDisagreed` to decide whether the agreed work may run.

That makes consent a one-way switch. No method writes false again, so a user who wants to take the agreement back has no path, short of clearing app data. There is also no way for a component to hear that the answer changed. The view model and the application class each poll the flag at the moment they happen to check it. Anything that wants to react later, such as stopping tracking after a withdrawal or starting something once the user agrees, has no hook.

I want two things inside `FirstRunFlags`, since that class already owns the stored answer. The first is a method that withdraws consent by writing false to the same "privacy"/"agreed" key. The second is a small listener registry, notified with the new value whenever the stored answer flips. The listener type is a one-method interface nested in `AppInitializer`, so callers can pass a lambda, much as `initObservers` already passes `AppInitializer::onFlag` to `StateMonitor`.

I keep the same key and the same boolean, so saved data from existing installs reads exactly as before. A user who agreed last week still gets false from `isPrivacyDisagreed`. I considered a separate "withdrawn" flag, but that would make `isPrivacyDisagreed` combine two keys for no gain. Writing false back gives the same state a fresh install has, which is what re-asking on the splash needs.

`PrivacyGuard` only offers `agree`, and I won't invent a reverse call on it. Withdrawal therefore clears the stored answer and tells listeners, but the guard's state for the running process stays as it is. Work already started in this process keeps running, and the gate applies again on the next start. I state this in the method's comment so nobody assumes withdrawal is a kill switch. Listeners are the intended way for components to wind down their own work.

Notifications fire only on a real transition. `applyTo` first reads `isPrivacyDisagreed(activity)`, which works because an `Activity` is a `Context`. It still writes true and calls `PrivacyGuard.agree` every time, exactly as today, so the splash behaves the same. It notifies listeners with true only when the previous answer was disagreed. `withdraw` returns early when the answer is already disagreed, so it neither writes nor notifies in that case.

Take a user who has agreed. Today `applyTo` has stored true, `isPrivacyDisagreed` returns false, and nothing can change that. With the new code, calling `withdraw` writes false, `isPrivacyDisagreed` returns true, and every registered listener gets `onConsentChanged(false)`. Calling `withdraw` a second time does nothing. Calling `applyTo` on a fresh install stores true, calls the guard, and notifies listeners with true. Calling `applyTo` again writes and calls the guard once more but sends no second notice.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import. A listener may remove itself from inside its callback, and registration can come from a background coroutine such as the IO launch in `init`, while the splash notifies on the main thread. Copy-on-write iteration tolerates both cases without locking. Adding uses `addIfAbsent` so a component that registers twice is not told twice. Null is ignored on add, because a null in the list would throw during notification. Callbacks run on whichever thread calls `applyTo` or `withdraw`, and the interface comment should say so.

Nothing already used by callers changes. `flags`, `isPrivacyDisagreed`, `applyTo`, `checkFirstRun` and `saveFirstRun` keep their signatures, and `applyTo` keeps its side effects in the same order. The comment on `isPrivacyDisagreed` says the result is true until the user agrees, which becomes incomplete, so I extend it to cover a withdrawal. The first-run keys are not touched, so withdrawing consent does not replay first-run behaviour.

A test should pin down four things. After `withdraw`, the stored answer reads as disagreed. A listener receives false exactly once across two withdrawals, and true exactly once across two `applyTo` calls starting from a disagreed state. A removed listener hears nothing. Registering the same listener twice yields a single callback.

@@ -34,6 +34,8 @@
 import app.tags.config.SettingsManager;
 import app.settings.keys.SyncFacade;
 import sdk.web.kernel.WebKernel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Helper to initialize application-level components.
 public final class AppInitializer {
@@ -98,13 +100,31 @@
         flags = new AppInitializer.FirstRunFlags((DefaultConstructorMarker) null);
     }
 
+    // Told when the stored privacy answer flips: true once agreed, false once withdrawn.
+    // Runs on whichever thread agrees or withdraws.
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreed);
+    }
+
     public static final class FirstRunFlags {
+        private final CopyOnWriteArrayList<AppInitializer.ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
 
         public FirstRunFlags() {
         }
 
         public FirstRunFlags(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Registers a callback for consent changes; registering the same one twice has no effect.
+        public final void addConsentListener(AppInitializer.ConsentListener listener) {
+            if (listener != null) {
+                consentListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeConsentListener(AppInitializer.ConsentListener listener) {
+            consentListeners.remove(listener);
         }
 
         public final boolean checkFirstRun(Context context) {
@@ -115,15 +135,36 @@
             PrefsUtil.putBoolean(context, StringDecoder.decode(""), StringDecoder.decode(""), false);
         }
 
-        // True until the user agrees on the splash's consent panel.
+        // True until the user agrees on the splash's consent panel, and again after a withdrawal.
         public final boolean isPrivacyDisagreed(Context context) {
             return !PrefsUtil.getBoolean2(context, "privacy", "agreed", false);
         }
 
         // The user agreed: kept, and the consent gate lifts (the app's agreed work runs).
+        // Listeners hear of it only when the stored answer was disagreed before.
         public final void applyTo(Activity activity) {
+            boolean wasDisagreed = isPrivacyDisagreed(activity);
             PrefsUtil.putBoolean(activity, "privacy", "agreed", true);
             PrivacyGuard.agree(activity);
+            if (wasDisagreed) {
+                notifyConsentChanged(true);
+            }
+        }
+
+        // The user took the agreement back: the stored answer is cleared so the splash asks again
+        // on the next start. Work already started in this process keeps running.
+        public final void withdraw(Context context) {
+            if (isPrivacyDisagreed(context)) {
+                return;
+            }
+            PrefsUtil.putBoolean(context, "privacy", "agreed", false);
+            notifyConsentChanged(false);
+        }
+
+        private void notifyConsentChanged(boolean agreed) {
+            for (AppInitializer.ConsentListener listener : consentListeners) {
+                listener.onConsentChanged(agreed);
+            }
         }
 
     }
